When an insert run stops partway, because a later page of rows fails or the run is interrupted, the pages already sent stay in the table. A retry then duplicates them, and the caller has to clean up by hand. Callers should be able to ask for a run that leaves either all of its rows or none. In that mode a failed run reports 0 rows, and an interrupted one still reports -1. This must be off by default, so existing exports behave as now. A transaction the caller has already opened stays the caller's to finish.

The insert loop reads rows in pages of at most 500, turns each page into statements and sends them through runInsertStatement as one JDBC batch. Nothing in the loop ties one page to the next. A JDBC connection starts in auto-commit mode, so unless someone has switched that off, whatever a page inserts is permanent before the next page is read. When a later page throws, the method records errors and returns the count so far. When it is interrupted, it returns -1. Either way the earlier pages remain in the table.

Take a log of 1200 records with no limit, one statement per record, where a record in the third page holds a value too wide for its column. The pages hold 500, 500 and 200 rows. Today the first two add 1000 to result, the third throws, and the caller gets 1000 with that many rows left behind, possibly more, since a driver may keep some of the failing batch. With the new mode on, the same run returns 0 and the table is as it was before. If all 1200 rows fit, both modes return 1200.

Interruption is the more awkward case, because -1 says nothing about how much was written. If the run is interrupted while fetching the second page, today 500 rows stay and the caller cannot learn that number from the result. In the new mode the return value is still -1, but it now means that nothing was kept, so running the export again is safe.

I want the database to do the undoing. Deleting rows afterwards would need a way to recognise them, and the insert pattern carries no marker for a run. Collecting every statement into one big batch would avoid partial pages but would hold the whole log in memory, which is what the paging avoids. One transaction around the existing pages keeps the reading and batching as they are and only moves the point at which rows become permanent.

It has to be a choice. One transaction over a long export holds locks and undo space for the whole run, and somebody loading a very large log may well prefer to keep the rows that made it. So I add a boolean property in the style of useOrigLbm, false by default. With it off, no transaction is opened, txConn stays null, and the failure path returns result exactly as before.

The loop has two early returns, one for a page that yields nothing and one for reaching the limit. Both are normal ends of a run, so both must commit. I turn them into breaks, so that every normal end reaches one commit after the loop followed by the existing return result. The value returned is the same, because only that return follows. If the commit itself throws, control passes to the general catch, which fills errors and reports 0, and that is right because the rows were not confirmed.

Cleaning up belongs in the finally block, because it also covers an interrupt and anything thrown that is not an Exception. The order matters: in JDBC, switching auto-commit back on in the middle of a transaction commits it. So endTransaction rolls back first when the run was not committed, and only then calls setAutoCommit(true). If the rollback throws, the switch is skipped and the problem is logged, so a half-finished run is not committed by accident. All of this happens before media.close(), which runs only when the connection was opened here.

A connection whose auto-commit is already off needs care. It probably means the caller has work of its own pending, and committing or rolling back here would decide that work too. beginTransaction returns null then, and the run behaves as it does today, count included, with the caller deciding the end. The same null covers a missing connection. The setter's comment says this, since a caller who asks for all or nothing has to know who finishes the transaction.

Two assumptions remain to be checked. The batches must go through the same connection that beginTransaction switched. Both probably come from the same media, but if getConnection ever handed out a fresh connection per call, the rollback would miss the rows. The other is the database itself: a table type that ignores transactions will keep its rows whatever JDBC is told, and the returned 0 would then be wrong. I cannot settle that from this method, so it is a limit of the mode.

A test should use a table with a narrow column and a log of more than 500 records with the bad value past the first page. With the mode off it expects the earlier pages in the table and their count returned; with it on, an empty table, 0 and errors filled. Further cases are an interrupt giving -1 and no rows, a limit that stops the loop early and still commits, auto-commit back on afterwards for a connection the caller keeps open, and a connection handed in with auto-commit off that is neither committed nor rolled back.

@@ -90,6 +90,12 @@
 	boolean isTableCreated = false;
 
 	protected boolean useOrigLbm = false;
+
+	/**
+	 * TRUE if an insert run must leave either all of its rows in the table or
+	 * none of them
+	 */
+	protected boolean singleTransaction = false;
 
 	public DBManager()
 	{
@@ -168,12 +174,18 @@
 		// already open is left open for the caller.
 		if (!isCon && !media.connect()) return result;
 
+		// Set only while this run has a transaction of its own to finish.
+		Connection txConn = null;
+		boolean isCommitted = false;
+
 		int leap = 500;
 		int rowCount = 0;
 		int totalRowCount = 0;
 		
 		try
 		{
+			
+			if (isSingleTransaction()) txConn = beginTransaction();
 			
 			// Rows are read in pages of at most 500. For a limit of 1200 the pages asked for are
 			// 500, 500 and then 200.
@@ -189,15 +201,20 @@
 
 				// A batch that inserts nothing ends the whole run, and the rows counted so far are
 				// returned.
-				if (n==0) return result;
+				if (n==0) break;
 				
 				result += n;
 				totalRowCount += rowCount;
 				// The check uses the rows read from the model, not the statement count returned by
 				// the batch.
-				if (totalRowCount >= limitNumber) return result;
+				if (totalRowCount >= limitNumber) break;
 				extraRows = limitNumber - totalRowCount;
 				model = lbn.getNextEntries(extraRows > leap ? leap : extraRows);
+			}
+			
+			if (txConn != null) {
+				txConn.commit();
+				isCommitted = true;
 			}
 			
 			return result;
@@ -215,8 +232,10 @@
 			{
 				errors = new String[] { "Database connection was closed while insert data." };
 			}
-			return result;
+			// The pages sent so far are rolled back below, so none of them count.
+			return (txConn != null ? 0 : result);
 		} finally {
+			if (txConn != null) endTransaction(txConn, isCommitted);
 			if(!isCon) {
 				media.close();
 			}
@@ -250,6 +269,37 @@
 		st.close();
 		
 		return results.length;
+	}
+	
+	/**
+	 * Switches the current connection to manual commit for one insert run.
+	 * @return the connection to finish with endTransaction, or null if there is
+	 * no connection or the caller already has a transaction open on it
+	 */
+	private Connection beginTransaction() throws Exception
+	{
+		Connection conn = getMedia().getConnection();
+		
+		if (conn==null || !conn.getAutoCommit()) return null;
+		
+		conn.setAutoCommit(false);
+		
+		return conn;
+	}
+	
+	/**
+	 * Rolls back the insert run unless it was committed, and gives the
+	 * connection its auto-commit mode back.
+	 */
+	private void endTransaction(Connection conn, boolean isCommitted)
+	{
+		try {
+			// The rollback must come first: switching auto-commit on commits pending rows.
+			if (!isCommitted) conn.rollback();
+			conn.setAutoCommit(true);
+		} catch (Exception e) {
+			log.error("Failed to end insert transaction", e);
+		}
 	}
 	
 	/**
@@ -709,6 +759,23 @@
 	public void setUseOrigLbm(boolean useOrigLbm) {
 		this.useOrigLbm = useOrigLbm;
 	}
+
+	/**
+	 * @return the singleTransaction
+	 */
+	public boolean isSingleTransaction() {
+		return singleTransaction;
+	}
+
+	/**
+	 * If set, a failed insert run keeps no rows and returns 0, and an
+	 * interrupted one keeps no rows and returns -1. If auto-commit is already
+	 * off on the connection, the caller has to commit or roll back itself.
+	 * @param singleTransaction the singleTransaction to set
+	 */
+	public void setSingleTransaction(boolean singleTransaction) {
+		this.singleTransaction = singleTransaction;
+	}
 	
 	
 }
